Clicking the page arrows or the filter button quickly several times in a row reopens the advancement view once per click, replaying the sound each time. Fast or double clicks can skip pages or flip the filter more than once. Buttons should ignore repeat presses that come within a short moment of the previous one, while clicks inside the view stay cancelled as before.

Today every click on an item that carries an action string is handled immediately. NEXT and PREV play the page-turn sound and build a fresh AdvancementGui at the stored page plus or minus one. FILTER plays the loom sound, calls AdvancementGui.toggleFilter and reopens at page 0. Nothing limits how often this can happen. Bukkit fires an InventoryClickEvent for each press, and a double click probably produces an extra event. So a player hammering the NEXT arrow, or double-clicking it, rebuilds the whole inventory several times per second. If the follow-up event lands on the freshly opened page's arrow, which stores the new page number, it advances again. A double click on FILTER toggles it twice and ends up back where it started.

I want a small per-player cooldown on action buttons. A map from player UUID to the time of the last accepted action click, plus a constant of 250 ms, is enough. The check belongs inside the `if (action != null)` block, after `e.setCancelled(true)` has already run. That way a throttled click is still cancelled and the view stays read-only, and only the reopen is skipped. Clicks on border panes, advancement items and empty slots never reach the block. They don't refresh the timestamp, so they cannot delay a real button press. I considered throttling at the top of the handler instead. That would also skip the cancel for rapid clicks and let items move, so that placement is wrong.

The map is keyed by UUID rather than by Player, so it doesn't hold player objects. Entries would still pile up for every player who ever pressed a button. A PlayerQuitEvent handler removes the entry on logout. The listener is registered once by the plugin through registerEvents, so the new @EventHandler on the same class is picked up without touching the registration. The map is only touched from event handlers, which run on the main thread, so a plain HashMap is fine.

Take two NEXT clicks on page 0 at t=1000 ms and t=1100 ms. Today each one is processed: two sounds, two reopens, and possibly page 2 instead of page 1. With the cooldown the first opens page 1 and stores 1000. The second sees 1100 − 1000 = 100, which is less than 250, and returns after the cancel. A third click at t=1300 gives 300 ≥ 250 and is accepted, opening the next page from whatever arrow it hits. Clicking exactly 250 ms later is also accepted, because the comparison is strict.

A test should pin down three things. A second action click within the cooldown leaves the page and filter unchanged but the event is still cancelled. A click at or after 250 ms is handled normally. Quitting clears the stored time, so a rejoining player's first click always goes through.

@@ -18,12 +18,27 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GuiListener implements Listener {
 
     private final AllAdvancementsV3 plugin;
 
+    // Minimum time between two accepted button clicks of the same player.
+    private static final long CLICK_COOLDOWN_MS = 250L;
+
+    private final Map<UUID, Long> lastClick = new HashMap<>();
+
     public GuiListener(AllAdvancementsV3 plugin) { this.plugin = plugin; }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastClick.remove(e.getPlayer().getUniqueId());
+    }
 
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
@@ -49,6 +64,14 @@
             String action = meta.getPersistentDataContainer().get(AdvancementGui.KEY_ACTION, PersistentDataType.STRING);
 
             if (action != null) {
+                // Rapid clicks (including the second half of a double click) would otherwise
+                // reopen the view several times and skip pages or flip the filter back.
+                // The click is already cancelled at this point, so ignoring it is safe.
+                long now = System.currentTimeMillis();
+                Long last = lastClick.get(p.getUniqueId());
+                if (last != null && now - last < CLICK_COOLDOWN_MS) return;
+                lastClick.put(p.getUniqueId(), now);
+
                 if (action.equals("NEXT")) {
                     p.playSound(p.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
                     // The stored page is the one the arrow was created on, so NEXT from page 0
